The feedback screen treats any text as valid. A message made only of spaces or line breaks enables Submit and is sent to the server as is. Surrounding blanks are sent along with real text too.

Submit also stays enabled while the request is running. A user who taps twice, or edits and taps again before the result arrives, sends the same feedback more than once.

The screen should accept only non-blank feedback and send it without surrounding blanks. It should allow exactly one request at a time. It should keep the typed text available for a retry when submission fails.

Today the enabled state of Submit is driven only by `s.length() > 0` inside `onTextChanged`. `initData` starts the button disabled with a bare `submitBtn.setEnabled(false)`. The click handler reads `feedbackEt.getText().toString()` and checks `content != null && content.length() >= 1`. If that passes, it builds a `FeedBack` and calls `doSubmitFeedback` right away.

Nothing in this flow looks at whitespace. Nothing changes state between the moment the request goes out and the moment `onResult` comes back.

Two concrete gaps follow from that. The first is blank content. If the user types three spaces, `s.length()` is 3, so the button becomes enabled. In `submitClick` the content is `"   "`, its length is 3, and the server receives a feedback record whose content is three spaces. The "empty content" dialog is only reached when the text is literally empty, and the watcher already keeps the button disabled in that case.

The second gap is repeated submission. After the first tap the button stays enabled and the `EditText` stays editable. Each further tap builds a new `FeedBack` with a new `createTime` and sends another request, until the success callback finally hides the form. On a slow connection that is easy to trigger.

I want the rules for when Submit is allowed to live in one place, not spread across the watcher, `initData` and the click handler. I will introduce a small helper that returns the trimmed text of `feedbackEt`. A second helper will compute the button state as "not submitting and trimmed content is non-empty".

The watcher and `initData` both call that second helper. That keeps the rules identical at start-up and on every edit. The watcher's old length test goes away, because it would otherwise disagree with the trimmed check.

For the in-flight state I add a private `submitting` flag. I also add a setter that updates the flag, disables or enables the `EditText`, and recomputes the button state.

Locking the input matters as much as locking the button. If the user could edit while a request is pending, the text on screen would no longer match what the server received, and a failure would leave confusing state behind.

`submitClick` first returns when `submitting` is already true. A click that was already queued before the button was disabled therefore does nothing. Then it reads the trimmed content. For non-blank content it builds the `FeedBack`, sets `submitting` to true, and only then issues the request.

In `onResult` the flag is cleared first. On failure the toast is shown as before, the text is still in the re-enabled `EditText`, and Submit is enabled again because the content is still non-blank. The user can simply tap again.

On success the same four visibility changes as today run. The button does become enabled for an instant before it is hidden, which is harmless.

I move those four visibility lines into a `showSubmitSuccess` helper. I also move the `FeedBack` construction into a `buildFeedBack(String)` helper. The submit handler then reads as "check, build, lock, send, unlock, react", which is where the new logic sits.

The field values stay exactly as today:
- type "Q", product "waterever", status "0";
- user id, login name and register type from `pintoApp.getCurrentUser()`;
- the manufacturer, model and product client string;
- the release version, the app version and a fresh `Date`.

I also keep the existing comments about these markers. Nothing the server receives changes except that the content is trimmed.

I considered an alternative that the code almost suggests: just calling `submitBtn.setEnabled(false)` at the top of the click handler and enabling it again in the failure branch. That would work for the button, but it would leave the watcher free to re-enable Submit the moment the user edits during the request. That is exactly the duplicate path I want to close.

Routing every state change through one function that considers both the flag and the trimmed content avoids that race. It also removes the need to remember the rule in three places.

I also considered rejecting blank content only in `submitClick` with the existing dialog. That alone would leave the button enabled for blank text, which misleads the user. The dialog branch stays as a safety net; its comment now mentions blank-only content. The condition drops the `content != null` test, since `trim()` on a `toString()` result never yields null.

Two edge cases need care. Trimming removes only leading and trailing whitespace, so interior line breaks and spaces in a multi-line message are preserved. The user's formatting inside the text is untouched.

The callback probably arrives on the main thread. The existing code already touches views there, so calling `setSubmitting(false)` from `onResult` is no riskier than what is done today.

I do not try to keep the in-flight state across a configuration change. Today nothing else on this screen survives that either. The `EditText` restores its own text, and the flag would start false again, which at worst allows one retry.

The class header comment currently says that Submit is enabled "only while there is text". That becomes false, so I rewrite it to describe non-blank text, trimming, and locking during a request. The comment in the click handler claims only the length test matters and that the path is reached only when the button is enabled. I replace it with comments about the guard and the trimming.

Two example inputs show the difference. Typing `"   "` today enables Submit and sends `"   "`. After the change the trimmed content is `""`, so the button stays disabled, and a stray click would show the empty dialog instead of sending anything.

Typing `"  pump noisy\n"` and tapping twice quickly today sends two records containing `"  pump noisy\n"`. After the change the first tap sends one record with content `"pump noisy"`. The second tap hits `submitting == true` and returns without building anything.

A test should pin down several things:
- Whitespace-only text leaves `submitBtn` disabled.
- Text with surrounding blanks is submitted trimmed.
- While a request is pending, both `feedbackEt` and `submitBtn` are disabled, and a second `submitClick` call does not reach the cloud service again.
- A failed result re-enables both views with the text intact.
- A successful result hides the input and button and shows both success texts.

The existing settings test already obtains this activity from the home screen, so these cases can probably hang off that helper. Whether the cloud service can be stubbed there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type feedback and submit it to the cloud service with device and account details.
- * initView binds the views, initViewListener enables Submit only while there is text, and initData
- * sets the title and starts with Submit disabled. A successful submission hides the input and
- * shows the two success texts; a failure shows a toast and leaves the input in place.
+ * initView binds the views, initViewListener enables Submit only while there is non-blank text and
+ * no request is in flight, and initData sets the title and starts with Submit disabled. Content is
+ * sent without leading and trailing blanks, and the input and Submit stay locked until the result
+ * arrives, so one tap sends exactly one request. A successful submission hides the input and
+ * shows the two success texts; a failure shows a toast and leaves the input in place for a retry.
  */
 package com.garvetia.waterever.activity;
 
@@ -42,6 +44,10 @@
     TextView feedbackSucTv;
     @Bind(R.id.feedback_success_tv1)
     TextView feedbackSucTv1;
+
+    /** True while a submission request is waiting for its result. */
+    private boolean submitting = false;
+
     @Override
     protected int initLayoutID() {
         return R.layout.feedback_activity;
@@ -63,13 +69,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button follows the length on each edit, so clearing the text disables it
-                // again.
-                if (s.length() > 0) {
-                    submitBtn.setEnabled(true);
-                } else {
-                    submitBtn.setEnabled(false);
-                }
+                // The button follows the trimmed content on each edit, so clearing the text or
+                // leaving only blanks disables it again.
+                updateSubmitState();
 
             }
 
@@ -89,7 +91,66 @@
 
     private void initData(){
         titleName.setText(R.string.feedback);
-        submitBtn.setEnabled(false);
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the typed feedback without leading and trailing blanks.
+     */
+    private String getFeedbackContent() {
+        return feedbackEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables Submit only when there is non-blank content and no request is in flight.
+     */
+    private void updateSubmitState() {
+        submitBtn.setEnabled(!submitting && getFeedbackContent().length() > 0);
+    }
+
+    /**
+     * Locks the input and Submit while a request is in flight and unlocks them afterwards.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        feedbackEt.setEnabled(!inFlight);
+        updateSubmitState();
+    }
+
+    /**
+     * Hides the input and shows the two success texts.
+     */
+    private void showSubmitSuccess() {
+        feedbackEt.setVisibility(View.GONE);
+        submitBtn.setVisibility(View.GONE);
+        feedbackSucTv.setVisibility(View.VISIBLE);
+        feedbackSucTv1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a FeedBack with the given content and the device and account details.
+     */
+    private FeedBack buildFeedBack(String content) {
+        FeedBack fb = new FeedBack();
+        fb.setContent(content);
+        // Fixed markers sent with every submission: type "Q", product "waterever", status "0".
+        fb.setType("Q");
+        // The user id, login name and register type all come from pintoApp's current user; the
+        // same login name, id and token are passed again with the request.
+        fb.setUserId(pintoApp.getCurrentUser().getId());
+        fb.setUserName(pintoApp.getCurrentUser().getLoginName());
+        fb.setRegisterType(pintoApp.getCurrentUser().getRegisterType());
+
+        /* 客户端类型：厂商|型号|产品 */
+        String clientType = Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.PRODUCT;
+        fb.setClientType(clientType);
+
+        fb.setOsType(Build.VERSION.RELEASE);
+        fb.setAppVersion(AppContext.getAppVersionName(this.getApplicationContext()));
+        fb.setCreateTime(new Date());
+        fb.setProductType("waterever");
+        fb.setStatus("0");
+        return fb;
     }
     
     @OnClick(R.id.leftImageView_arrow)
@@ -103,51 +164,34 @@
      */
     @OnClick(R.id.submit_btn)
     public void submitClick(){
-        // toString() never yields null, so only the length test matters here; this path is reached
-        // only when the button is enabled.
-        String content = feedbackEt.getText().toString();
-        if (content != null && content.length() >= 1) {
-            FeedBack fb = new FeedBack();
-            fb.setContent(content);
-            // Fixed markers sent with every submission: type "Q", product "waterever", status "0".
-            fb.setType("Q");
-            // The user id, login name and register type all come from pintoApp's current user; the
-            // same login name, id and token are passed again with the request.
-            fb.setUserId(pintoApp.getCurrentUser().getId());
-            fb.setUserName(pintoApp.getCurrentUser().getLoginName());
-            fb.setRegisterType(pintoApp.getCurrentUser().getRegisterType());
-
-            /* 客户端类型：厂商|型号|产品 */
-            String clientType = Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.PRODUCT;
-            fb.setClientType(clientType);
-
-            fb.setOsType(Build.VERSION.RELEASE);
-            fb.setAppVersion(AppContext.getAppVersionName(this.getApplicationContext()));
-            fb.setCreateTime(new Date());
-            fb.setProductType("waterever");
-            fb.setStatus("0");
+        // A request is already waiting for its result; a further tap must not send it again.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing blanks are dropped, so blank-only text counts as empty.
+        String content = getFeedbackContent();
+        if (content.length() >= 1) {
+            FeedBack fb = buildFeedBack(content);
+            // Input and Submit stay locked until onResult arrives.
+            setSubmitting(true);
             PintoCloudService cloudService = PintoCloudService.getInstance();
             cloudService.doSubmitFeedback(fb,pintoApp.getCurrentUser().getLoginName(),pintoApp.getCurrentUser().getId(),pintoApp.getCurrentUser().getToken(),
                     new GarveTiaCloudService.PintoServiceResultHandler() {
                 @Override
                 public void onResult(boolean bSuccess, int errCode, String errMsg, JSONObject data) {
                     // Only the success flag is checked; errCode, errMsg and data are not read.
+                    setSubmitting(false);
                     if (bSuccess == false) {
+                        // The typed text stays in the unlocked input so the user can try again.
                         ToastUtils.makeShortText(R.string.lbl_feedback_submit_fail);
                     } else {
-
-                            feedbackEt.setVisibility(View.GONE);
-                            submitBtn.setVisibility(View.GONE);
-                            feedbackSucTv.setVisibility(View.VISIBLE);
-                            feedbackSucTv1.setVisibility(View.VISIBLE);
-
-
+                        showSubmitSuccess();
                     }
                 }
             });
         } else {
 
-            // Empty content gets a dialog here instead of a request.
+            // Empty or blank-only content gets a dialog here instead of a request.
             AppContext.showOneButtonDialog(this,R.string.lbl_feedback_message_empty);
 
         }
